The brand chooser depends on every entry of the response being well formed. If one hot brand, letter group or brand inside a group has the wrong shape, reading fails as a whole and the view gets no brand list, although the rest of the data is fine. A bad entry should cost only itself: skip unreadable or null brands and groups, and keep a letter whose other brands are good. A "hots" or "letters" value that is not a list should count as missing. Well-formed responses must give the same list, in the same order, as today.

The success handler builds one list out of two sections of an untyped map. For "hots" it writes the raw value back to JSON and has fastjson parse the whole array into MerchantBrandChildBean objects, which then become a single group labelled 热门. For "letters" it does the same with MerchantBrandBean and appends the result. Only after both blocks does it call getBrandListSuccess with the list.

The weak point is that each section is parsed in one call. JSONArray.parseArray is all or nothing: when one element cannot become the requested bean it throws a JSONException, and every element already read goes with it. Nothing in these blocks catches that, so getBrandListSuccess is never reached. What NetSubscriber then does with an exception from its own success callback still has to be checked, but in no case does the view get the good brands through this path. A fault in "letters" also throws away a hot group that is already in brandList.

Take a response with no hot brands and one letter group, with letter "A" and brandVos holding an object, the number 7 and another object. Today parseArray on "letters" fails at the 7, because a number is not a MerchantBrandChildBean, and no list is delivered. With the new handling the 7 is skipped, group A is built with the two remaining brands, and the view receives a list of one group. The healthy example in the existing comment, 2 hot brands and 3 letter groups, gives a list of 4 both before and after, with the hot group first.

The smallest remedy would be a try/catch around each of the two parseArray calls. That saves one section from a fault in the other, but a single bad brand would still empty the whole alphabet or remove the whole hot group. Since the fault lies in an entry, the entry is the right unit to lose. So I walk the section and convert each element separately, and only that conversion sits inside the catch.

I keep the existing route from raw value to bean, which is to write JSON and parse it with fastjson. The section is written out and parsed into a generic JSONArray, and each element is then written out and parsed into its bean type. That is one more round trip than today, but it does not assume which list or map classes the network layer puts into the raw map, and field conversion is still done by the same bean parsing. Brand lists are probably short enough for the extra work not to matter.

Letter groups need a second level. If I only read each group separately, a bad brand under "A" would make the whole letter disappear, which is still too much to lose. So when the group's brandVos value is an array, I set it aside, put an empty array in its place, read the group, and then fill in the brands with the same entry-by-entry reading that the hot brands use. Any other field of the group still goes through normal bean parsing, so I do not have to know which ones exist. The key brandVos follows from the setter setBrandVos, which fastjson maps to that property name by default.

When brandVos is absent, or is something other than an array, I leave the group alone and parse it whole, exactly as it arrives. A group without the key therefore keeps whatever default the bean gives it, instead of suddenly getting an empty list. If fastjson can make sense of an odd value it still may, and if it cannot, that one group is dropped.

Null needs a decision. parseArray keeps a null array element as a null in the resulting list, so today a null brand or group can travel on to the view, where it is of no use and probably harmful. I treat it like any other unreadable entry and leave it out. A missing or null section no longer needs its own checks: the map lookup gives null, which is written as the JSON text null, parses back to null, is not a JSONArray, and so yields no entries. The same test covers a section that arrives as a string or an object, which makes parseArray throw today.

Two results deserve a conscious yes. A letter group whose brands are all unreadable stays in the list with an empty brandVos, the same shape a group gets when the server sends an empty array for it. And when nothing in the response can be read, the view gets an empty list through getBrandListSuccess, the outcome the existing comment already allows for empty data. Routing that case to a failure would mean building an HttpException for something that is not a network error, so I do not do it.

I catch only JSONException. parseObject reports both syntax and conversion problems that way, and a wider catch would hide programming mistakes. For callers nothing changes in how the presenter is used: ChoseBrandActivity still constructs it with itself as the view, and the new reading code is private and static, since it needs no presenter state.

A test should pin down the healthy case with its order and its 热门 label, a bad hot brand next to a good one, a bad brand inside a letter group, an entry in "letters" that is not an object, and null entries at both levels. It should also cover a section that is not a list while the other one is fine, a group with no brandVos key, and a response in which nothing is readable, which has to reach getBrandListSuccess with an empty list.

@@ -1,7 +1,8 @@
 /*
  * Loads the brands for a machine type and reshapes the raw map response into one list of
  * MerchantBrandBean groups. The "hots" entry becomes a single group labelled 热门 placed first, and
- * the "letters" entry adds the per-letter groups after it. Loading shows from start until success
+ * the "letters" entry adds the per-letter groups after it. Every group and brand is read on its own,
+ * and one that cannot be read is left out. Loading shows from start until success
  * or failure. The subscription is bound with bindAutoDispose and registered through addDisposable.
  */
 package com.prirara.mechanical.activity.common.presenter;
@@ -9,6 +10,8 @@
 import cn.renravex.machanical.libcommon.network.RxScheduler;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.prirara.mechanical.activity.common.contract.ChoseBrandContract;
 import com.prirara.mechanical.base.BasePresenter;
 import com.prirara.mechanical.bean.MerchantBrandBean;
@@ -44,40 +47,33 @@
 
                 // Example: 2 hot brands and 3 letter groups give a list of 4, with the hot group
                 // first. A missing, null or empty key just drops its part, so the view can receive
-                // an empty list.
+                // an empty list. A value that is not a list counts as missing.
                 List<MerchantBrandBean> brandList = new ArrayList<>();
 
                 // hots
-                if (data.containsKey("hots")) {
-                  Object hots = data.get("hots");
-                  if (hots != null) {
-                    // The raw value is written back to JSON and parsed with fastjson, which turns
-                    // the untyped map content into typed beans.
-                    List<MerchantBrandChildBean> arr = JSONArray.parseArray(JSONArray.toJSONString(hots), MerchantBrandChildBean.class);
-                    if (arr != null) {
-                      if (arr.size() > 0) {
-                        MerchantBrandBean topBrandBean = new MerchantBrandBean();
-                        topBrandBean.setLetter("热门");
-                        topBrandBean.setBrandVos(arr);
-                        brandList.add(topBrandBean);
-                      }
-                    }
-                  }
+                List<MerchantBrandChildBean> hotBrands = readEntries(data.get("hots"), MerchantBrandChildBean.class);
+                if (hotBrands.size() > 0) {
+                  MerchantBrandBean topBrandBean = new MerchantBrandBean();
+                  topBrandBean.setLetter("热门");
+                  topBrandBean.setBrandVos(hotBrands);
+                  brandList.add(topBrandBean);
                 }
 
                 // 字母项
 
-                if (data.containsKey("letters")) {
-                  Object letters = data.get("letters");
-                  if (letters != null) {
-                    // Each element of "letters" is parsed as a whole MerchantBrandBean group and
-                    // appended in server order after the hot group.
-                    List<MerchantBrandBean> letterArr = JSONArray.parseArray(JSONArray.toJSONString(letters), MerchantBrandBean.class);
-                    if (letterArr != null) {
-                      if (letterArr.size() > 0) {
-                        brandList.addAll(letterArr);
-                      }
+                // Groups are appended in server order after the hot group. The brands of a group are
+                // read apart from it, so that a bad brand does not cost the whole letter.
+                for (JSONObject letter : readEntries(data.get("letters"), JSONObject.class)) {
+                  Object brands = letter.get("brandVos");
+                  if (brands instanceof JSONArray) {
+                    letter.put("brandVos", new JSONArray());
+                  }
+                  MerchantBrandBean group = readEntry(letter, MerchantBrandBean.class);
+                  if (group != null) {
+                    if (brands instanceof JSONArray) {
+                      group.setBrandVos(readEntries(brands, MerchantBrandChildBean.class));
                     }
+                    brandList.add(group);
                   }
                 }
 
@@ -103,4 +99,28 @@
     super(view);
     dataRepository = new CommonDataRepository();
   }
+
+  /** Reads the readable entries of a raw list in order; anything but a list gives no entries. */
+  private static <T> List<T> readEntries(Object section, Class<T> type) {
+    List<T> entries = new ArrayList<>();
+    Object parsed = JSONArray.parse(JSONArray.toJSONString(section));
+    if (parsed instanceof JSONArray) {
+      for (Object raw : (JSONArray) parsed) {
+        T entry = readEntry(raw, type);
+        if (entry != null) {
+          entries.add(entry);
+        }
+      }
+    }
+    return entries;
+  }
+
+  /** Turns untyped content into a typed object through JSON, or gives null if it does not fit. */
+  private static <T> T readEntry(Object raw, Class<T> type) {
+    try {
+      return JSONArray.parseObject(JSONArray.toJSONString(raw), type);
+    } catch (JSONException ex) {
+      return null;
+    }
+  }
 }
